When an exercise has a blank label in front of the correct one, the survey screen marks answers wrongly. Blank labels are dropped from the option rows and the remaining labels move up, but the correct-answer position is still read as the original label slot. With labels "A", "", "C" and the answer at slot 3, choosing "C" counts as wrong. If the answer slot is the blank one, "C" counts as right. This breaks the correct/wrong dialog and the assessment result codes. Correctness should follow the label the user actually picked.

Today onCreate collects label1 through label5 into listOption and skips any label that is null or empty. The first collected label goes into option1, the second into option2, and so on. The size branches then hide the unused rows from the bottom up. Each radio listener compares its own fixed number with answerPosition: radio1 checks "1", radio2 checks "2", and so on. answerPosition comes straight from the exercise model, and the only change made to it is that a literal "null" becomes an empty string. That position is numbered by label slot, so row numbers and slot numbers drift apart as soon as a blank label sits in front of a non-blank one.

Take labels "A", "", "C" with answerPosition "3". listOption becomes [A, C] and the size-2 branch runs. option1 shows A and option2 shows C, and option3 and radio3 are set to GONE. Clicking radio2, which shows C, stores "C" as the answer and sets isCorrectAnswer to "2".equals("3"), which is false. The only radio that could match "3" is hidden, so nobody can get the question right. Now take the same labels with answerPosition "2", which points at the blank slot. Clicking C then compares "2" with "2" and reports a correct answer. Both results are wrong.

This is not just cosmetic. isCorrectAnswer picks between the correct and wrong dialogs in showAnswer and in the demo path. It also picks the success or failure result code in setResultForAssessment, and it is passed by the Home button on the explanation panel. The answer text sent to the server is the option text, so the server already gets the right label. Only the local decision is off. So the fix belongs entirely in how answerPosition is read against the rows.

I see two ways the code invites a fix. One is to keep every row and leave blank labels visible. That changes what users see, and the comment on listOption describes the squeezing as the intended behaviour. The other is to teach each radio listener which label slot its row holds. That touches five near-identical listeners and spreads the mapping logic over all of them. I prefer to record, next to each collected label, the slot it came from. Then, once after collection, I turn answerPosition into the number of the row that shows that slot. The listeners and their plain string comparisons stay exactly as they are, and the conversion is done in one place.

So listOption gets a parallel list, listOptionSlot, which holds the slot strings "1" to "5" in the same order as the labels. The five repeated null-or-empty checks collapse into a small helper, addOption. It applies the same test as before and appends to both lists together, so the lists can never fall out of step. After the fifth call, answerPosition goes through a second helper, toDisplayedRow. It looks the position up in listOptionSlot and returns the row number, index plus one, as a string.

I keep the slots as strings on purpose and use indexOf instead of parsing an integer. Today only the exact strings "1" to "5" can ever match a radio. A value such as "01" or " 3" matches nothing. Parsing would quietly start accepting those. With an exact string lookup, every value that matched nothing before still matches nothing, and a position that already lines up with its row keeps its value.

Edge cases need care. If the position names a slot whose label was blank, or a slot past the last label, indexOf gives -1. I return an empty string in that case, so no radio can match. That is the honest result when the correct label is not on screen, and it replaces the current behaviour of crediting whichever label slid into that row. A null position is returned unchanged, since null never matched anything before. The "null" string has already become empty before the lookup, and the empty string is not in the slot list, so it stays empty. That matches the existing comment that every pick then counts as wrong.

The zero-label case needs its own rule. When no label is collected, no size branch runs and all five rows keep their layout text. Whatever the listeners compared before should keep working there. So when listOptionSlot is empty, toDisplayedRow returns the position untouched. Without that guard, an exercise with no labels and position "2" would lose the match that radio2 has today.

When all five labels are present, or the blanks come only after the last real label, the mapping is the identity. Labels "A", "B", "C", "D", "E" with position "4" give slots [1, 2, 3, 4, 5], indexOf("4") is 3, and the result is "4". Labels "A", "B", "", "", "" with position "2" still give "2". So most existing exercises behave exactly as before, and only the squeezed layouts change.

The earlier examples under the new lines work out as follows. Labels "A", "", "C" give slots ["1", "3"]. Position "3" is found at index 1 and becomes "2", so clicking radio2, which shows C, sets isCorrectAnswer to true, and the correct dialog or success code follows. Position "2" is not in the slot list and becomes "", so clicking either A or C counts as wrong instead of wrongly crediting C.

The conversion must run after all five addOption calls and before any listener can fire. Placing it right after collection, still inside the branch that has the exercise model, makes sure of that. The listeners are registered a few lines later and only read answerPosition when clicked. Nothing else in the class reads answerPosition, and it is not part of the request JSON, so changing its meaning from label slot to row number does not touch the server protocol or any stored data.

Several comments have to follow the change. The field comment for answerPosition says it is compared with "1".."5" by the radio listeners. I extend it to say that the value arrives as a label slot and holds the row number after onCreate. The listOption comment gets a companion for the new slot list, using the same "A", "", "C" example. The listener comment's example now shows a label-slot position of "3" that makes radio2 correct. The file header says onCreate copies the answer position, and I change it to say the position is converted to the displayed row. The new helpers carry short descriptions of the skip rule and of the lookup and its fallbacks.

A test should pin down the identity mapping when no blanks come before the answer. It should cover a leading or middle blank that shifts the answer up by one row, an answer slot that points at a blank label and ends up matching nothing, and a position past the last collected label. It should also check that the zero-label case keeps the original position, and that "null", empty and null positions still never match. At activity level, a case should check that selecting the row that shows the answer's label produces the success code for an "assessment" module.

@@ -1,8 +1,9 @@
 /*
  * Shows one multiple-choice question (up to five options) taken from the exercise model in the
  * launching intent, lets the user pick one option or give up, and posts the answer text to the
- * server on a background task. onCreate copies the question, labels, answer position, check flag
- * and media names into fields, and the radio listeners keep the shared answer and isCorrectAnswer
+ * server on a background task. onCreate copies the question, labels, check flag and media names
+ * into fields and converts the answer position from label slot to displayed row, and the radio
+ * listeners keep the shared answer and isCorrectAnswer
  * fields current. submitSurvey moves the host pager, builds the JSON request and starts
  * SendToServerTaskThoughtOption. Its onPostExecute calls setSubmitThoughtOption, which updates
  * assessment counters and then shows feedback, either locally in the demo course or after a
@@ -79,7 +80,8 @@
 	private ConflictStrategy conflictStrategy = null;
 	/**
 	 * answer is null until a radio is clicked, and Give Up sets it to an empty string.
-	 * answerPosition is a string compared with "1".."5" by the radio listeners.
+	 * answerPosition arrives numbered by label slot (label1 is "1"). onCreate converts it to the
+	 * number of the row that shows that label, and the radio listeners compare it with "1".."5".
 	 */
 	private String message = null, answer, video, audio,
 			answerPosition;
@@ -88,6 +90,11 @@
 	 * labels "A", "", "C" give [A, C], shown as option1 A and option2 C.
 	 */
 	private final List<String> listOption = new ArrayList<>();
+	/**
+	 * Parallel to listOption: the label slot ("1".."5") each shown option came from. Labels "A",
+	 * "", "C" give ["1", "3"], so row 2 is known to show label 3.
+	 */
+	private final List<String> listOptionSlot = new ArrayList<>();
 
 	/**
 	 * Recomputed on every radio click; false until the first click.
@@ -192,26 +199,15 @@
 					answerPosition = "";
 				}
 				isAnswerCheckRequired = conflictStrategy.isCheck_answer();
-				if (conflictStrategy.getLabel1() != null
-						&& !conflictStrategy.getLabel1().equals("")) {
-					listOption.add(conflictStrategy.getLabel1());
-				}
-				if (conflictStrategy.getLabel2() != null
-						&& !conflictStrategy.getLabel2().equals("")) {
-					listOption.add(conflictStrategy.getLabel2());
-				}
-				if (conflictStrategy.getLabel3() != null
-						&& !conflictStrategy.getLabel3().equals("")) {
-					listOption.add(conflictStrategy.getLabel3());
-				}
-				if (conflictStrategy.getLabel4() != null
-						&& !conflictStrategy.getLabel4().equals("")) {
-					listOption.add(conflictStrategy.getLabel4());
-				}
-				if (conflictStrategy.getLabel5() != null
-						&& !conflictStrategy.getLabel5().equals("")) {
-					listOption.add(conflictStrategy.getLabel5());
-				}
+				addOption(conflictStrategy.getLabel1(), "1");
+				addOption(conflictStrategy.getLabel2(), "2");
+				addOption(conflictStrategy.getLabel3(), "3");
+				addOption(conflictStrategy.getLabel4(), "4");
+				addOption(conflictStrategy.getLabel5(), "5");
+				// The correct position is given by label slot, but blank labels are squeezed out
+				// of the rows, so it is turned into the row that shows that label: labels "A",
+				// "", "C" with position "3" give row "2".
+				answerPosition = toDisplayedRow(answerPosition);
 
 				// Hides the unused option/radio rows from the bottom up. With zero labels no
 				// branch runs, so all five rows stay visible with their layout text.
@@ -265,9 +261,10 @@
 				}
 
 				// Each listener unchecks the other four radios, which gives single selection. It
-				// then stores the option text as the answer and compares its own position with
-				// answerPosition; for example, clicking radio2 when answerPosition is "2" sets
-				// isCorrectAnswer to true.
+				// then stores the option text as the answer and compares its own row number with
+				// answerPosition, which counts rows rather than label slots by now; for example,
+				// with labels "A", "", "C" and a label-slot position of "3", clicking radio2
+				// (showing C) sets isCorrectAnswer to true.
 				radio1.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -400,6 +397,34 @@
 						});
 			}
 		});
+	}
+
+	/**
+	 * Adds a non-empty label to the shown options and remembers which label slot it came from.
+	 * Null or empty labels are skipped.
+	 */
+	private void addOption(String label, String slot) {
+		if (label != null && !label.equals("")) {
+			listOption.add(label);
+			listOptionSlot.add(slot);
+		}
+	}
+
+	/**
+	 * Turns a label-slot position into the number of the row that shows that label, for example
+	 * labels "A", "", "C" with position "3" give "2". A position naming a blank or missing label
+	 * gives "", so no radio matches it. When no label was collected the rows keep their layout
+	 * text, so the position is returned unchanged, as is a null position.
+	 */
+	private String toDisplayedRow(String position) {
+		if (position == null || listOptionSlot.isEmpty()) {
+			return position;
+		}
+		int row = listOptionSlot.indexOf(position);
+		if (row < 0) {
+			return "";
+		}
+		return String.valueOf(row + 1);
 	}
 
 	/**
